Tiles for connected members do not always keep the avatar when they should. When a member is still waiting to join but already has an open video, or when a locked member has no video view at all, the last step of binding a tile hides the avatar that the earlier step chose to show. The first case exposes video of someone not yet admitted; the second leaves an empty tile. Both should show the avatar, on full and partial refreshes alike, and the waiting member's video should stay hidden. Other connected members should look as they do today.

For a member in call state 4, the decision between avatar and video is made more than once during a bind. The full bind goes through updateHeaderVisibility, the payload bind has its own switch with the same branches, and both are followed by updateStatusHeader, which sets flHeader again. The comment above its case 4 says outright that its rule differs slightly from the earlier one and wins because it runs last. That difference is the bug, because the earlier and more careful decision never survives.

The first two switches agree with each other. They test isWaitingToJoin first and show the header for such a member whatever the video is doing. Only then do they hide the header, and only if videoView is non-null and the member's video is either not closed or the member is locked. Everything else shows the header.

The rule in updateStatusHeader hides the header when videoView is non-null and the video is not closed, or when member.locked is true. It never asks about waiting, and the lock alone is enough. So it disagrees in two situations: a waiting member with an open video or a lock, and a locked member whose videoView is null.

Take a member in state 4 with isWaitingToJoin true, a non-null videoView, isVideoClosed false and locked false. Today the earlier switch sets flHeader to VISIBLE and may schedule the wave, then case 4 evaluates its first clause as true and sets flHeader to GONE, and the video is made VISIBLE. The tile ends up showing video of someone who has not been admitted. With the shared rule, the waiting check answers first, the header stays VISIBLE in both passes, and the video is set to GONE.

Now take a locked member in state 4 who is not waiting and whose videoView is null. The earlier switch fails its null check and shows the avatar. Case 4 then sees member.locked and sets flHeader to GONE, although there is no video to put in its place, so the tile has neither picture. Under the shared rule the null view gives false, and the header ends VISIBLE.

The obvious small fix is to patch the condition in case 4 until it matches the others. That leaves three copies of one rule, and the present bug is exactly what happens when one copy drifts. I prefer a single static isVideoShown(member, videoView) that all three places ask. It needs nothing from the adapter's state, and it reads as the question each place is really asking.

Another option is to let case 4 stop touching flHeader, since both bind paths have already set it. I decide against that because every other branch of this method except the default sets the header itself, and the method is probably expected to leave a consistent tile when called alone. Reordering the passes is worse: the status method also drives the cover, the text and the adding animation, and nothing about those calls for a different order.

With the helper in place, the separate waiting branch in the two switches becomes redundant. It shows the header and starts or stops the wave from voiceActive and isMuteModeOn, which is also what the closing else branch does for an avatar tile. Since isVideoShown returns false for a waiting member, that member falls into the else branch and gets the same header and the same wave decision. Each switch shrinks to a choice between video and avatar, and the video branch of the payload path keeps its attach-or-relayout logic as it is.

Keeping the avatar visible is not sufficient for the waiting member, because case 4 also makes the video VISIBLE unconditionally. A video surface can draw above the header, so a visible view could still cover the avatar. I therefore set the video to GONE while isWaitingToJoin holds and leave it VISIBLE for every other connected member. Once the member is admitted, the next bind takes the VISIBLE side again. I should still check that hiding the view does not disturb the video feed, though the states listed above case 4 already hide it in the same way.

I deliberately leave one neighbouring case alone. A member who is neither waiting nor locked, has a view and has closed the video gets a visible header and a visible video view today, and that stays so. Changing it might be reasonable, but it is a separate decision about closed video and it would alter tiles this task does not mention. A locked member with a non-null view also keeps the present result, header GONE, even when isVideoClosed is true, because the lock still overrides the closed flag.

The signatures of updateStatusHeader and updateHeaderVisibility do not change, and the fragment that creates the adapter and hands it lists through setDataList needs no adjustment. Some comments do need to move with the behaviour: the summary that says state 4 shows the video, the remark that the two rules differ, and the note in the payload path that the last call overrides the switch. Left as they are, they would document the bug as intent.

A test should pin the rule itself first, as a small table: waiting with an open view gives false, waiting with a lock gives false, locked with a null view gives false, locked and closed with a view gives true, open with a view gives true, closed and unlocked gives false. Beyond that, I want one tile-level check per bind path for the waiting member, asserting flHeader VISIBLE and the video view GONE after the whole bind rather than after the first pass, because the fault only appears once the last step has run. A further bind with waiting cleared should bring the video back to VISIBLE and the header to GONE.

@@ -196,9 +196,9 @@
         // flHeader is the one that stays on screen.
         Context ctx = holder.itemView.getContext();
         // Every listed state except 4 shows the avatar, hides the video and its container, and
-        // shows the cover with a text. State 4 hides the cover and shows the video. The default
-        // branch only makes the video visible and leaves the header views as earlier calls set
-        // them.
+        // shows the cover with a text. State 4 hides the cover and shows the video, except for a
+        // member waiting to join, whose video stays hidden. The default branch only makes the
+        // video visible and leaves the header views as earlier calls set them.
         switch (member.getCallState()) {
             case 1:
                 holder.flHeader.setVisibility(View.VISIBLE);
@@ -268,18 +268,13 @@
                 holder.headerStatusText.setText(ctx.getString(R.string.multi_conf_header_status_offline));
                 holder.headerOnAdding.stopAndGone();
                 break;
-            // The header is hidden either when there is an open video view or when the member is
-            // locked. This differs slightly from updateHeaderVisibility, which requires a non-null
-            // video view in both cases, and this rule wins because it runs last.
+            // The header follows the same isVideoShown rule as updateHeaderVisibility and the
+            // payload bind, so running last does not undo their choice.
             case 4:
-                // 已加入：有视频画面或锁定时隐藏头像
-                if ((videoView != null && !member.isVideoClosed()) || member.locked) {
-                    holder.flHeader.setVisibility(View.GONE);
-                } else {
-                    holder.flHeader.setVisibility(View.VISIBLE);
-                }
-                // 已加入的成员的视频画面需要显示
-                setViewVisibility(videoView, View.VISIBLE);
+                // 已加入：显示视频画面时隐藏头像，等候加入或没有画面时显示头像
+                holder.flHeader.setVisibility(isVideoShown(member, videoView) ? View.GONE : View.VISIBLE);
+                // 等候加入的成员只显示头像，其余已加入成员的视频画面需要显示
+                setViewVisibility(videoView, member.isWaitingToJoin() ? View.GONE : View.VISIBLE);
                 holder.headerStatusText.setText("");
                 holder.headerStatusCover.setVisibility(View.GONE);
                 holder.headerOnAdding.stopAndGone();
@@ -345,6 +340,23 @@
     }
 
     /**
+     * 判断已接通的成员是否以视频画面代替头像
+     * @param member 成员实例
+     * @param videoView 视频画面视图
+     * @return true表示显示视频并隐藏头像，false表示显示头像
+     */
+    public static boolean isVideoShown(ConferenceMember member, View videoView) {
+        // Only meaningful for call state 4, which callers check first. A member waiting to join
+        // keeps the avatar even when a video view exists.
+        if (member.isWaitingToJoin()) {
+            return false;
+        }
+        // A video view is always required; a locked member shows it even while it is marked
+        // closed.
+        return videoView != null && (!member.isVideoClosed() || member.locked);
+    }
+
+    /**
      * 显示同步头像和视图状态
      * @param viewHolder 视图持有者
      * @param videoBean 视频数据
@@ -357,19 +369,9 @@
         // Only call state 4 can hide the avatar. Any other state shows it and stops the wave.
         switch (member.getCallState()) {
             case 4:
-                // A member waiting to join keeps the avatar even when a video view exists, and the
-                // wave follows voice activity and mute.
-                if (member.isWaitingToJoin()) {
-                    // 显示头像
-                    viewHolder.flHeader.setVisibility(View.VISIBLE);
-                    // 有声音且未静音时播放波纹动画
-                    if(member.voiceActive && !member.isMuteModeOn()) {
-                        scheduleStartWave(viewHolder.speakerView);
-                    } else {
-                        scheduleStopWave(viewHolder.speakerView);
-                    }
-                }
-                else if (videoView != null && (!member.isVideoClosed() || member.locked)) {
+                // Without a video to show, which includes a member waiting to join, the avatar is
+                // kept and the wave follows voice activity and mute.
+                if (isVideoShown(member, videoView)) {
                     // 显示视频，隐藏头像
                     viewHolder.flHeader.setVisibility(View.GONE);
                 }
@@ -721,17 +723,8 @@
         // 绑定视图
         switch (member.getCallState()) {
             case 4:
-                if (member.isWaitingToJoin()) {
-                    // 显示头像
-                    holder.flHeader.setVisibility(View.VISIBLE);
-                    if(member.voiceActive && !member.isMuteModeOn()) {
-                        scheduleStartWave(holder.speakerView);
-                    } else {
-                        scheduleStopWave(holder.speakerView);
-                    }
-                }
-                else if (videoView != null
-                        && (!member.isVideoClosed() || member.locked)) {
+                // 等候加入的成员不显示视频，走下方的头像分支
+                if (isVideoShown(member, videoView)) {
                     // 显示视频，隐藏头像
                     holder.flHeader.setVisibility(View.GONE);
                     // An empty container means no video was attached on the earlier full bind, for
@@ -776,8 +769,8 @@
         if(tag instanceof TouchGestureListener) {
             ((TouchGestureListener) tag).setMember(member);
         }
-        // Runs last so that its header and video visibility override the choices made in the
-        // switch above.
+        // Runs last to set the status views and the video visibility. For call state 4 its header
+        // choice comes from the same rule as the switch above, so the two agree.
         updateStatusHeader(holder, member, videoView);
     }
 
